AttributeType states the same facts more than once and carries code that does nothing. The tag numbers for main, subType1 and subType2 are bare literals repeated in writing and reading, held together only by a comment saying they must match. The constructors zero fields that are then assigned again, equals and hashCode open with empty constant conditions, and hashCode throws an exception only to catch it at once. Please tidy this so each tag number is defined once and the no-op code is gone. Encoding, results and printed output must stay exactly as they are.

The part of this class that matters most is the pair of methods that put it on the wire and take it off again. writeTo passes 0, 1 and 2 as tags for main, subType1 and subType2, and readFrom passes the same three literals again. Nothing in the code ties the two lists together. The header comment says the two methods must use the same tag numbers, which is a rule that a person has to remember and the compiler cannot help with.

The failure this invites is a quiet one. If someone changed the literal for subType2 in readFrom from 2 to 3 and forgot writeTo, everything would still compile. Because that field is read with false as its last argument, it is optional, so a missing tag would most likely just leave the field at its current value and raise nothing. Defining each number once removes that particular way of going wrong, and it gives the number a name at the point of use.

So I want three private constants, TAG_MAIN, TAG_SUB_TYPE1 and TAG_SUB_TYPE2, with the values 0, 1 and 2, placed at the top of the class body. Both stream methods then refer to them. A short comment beside them should say that the numbers belong to the encoded format and must not be changed or reused, since that is the warning a future reader needs once the literals are easy to alter in one place.

I keep them private on purpose. Nobody outside has a reason to ask for a tag, and a wider visibility would turn an encoding detail into something callers could lean on. There is also a subtler point: if the base struct is Java-serializable, which is probable but would have to be checked, the default serial version is computed from the class members, and private static fields are left out of that computation. Private constants are therefore the safe choice either way.

I considered going further and describing the three fields in a small table that both methods loop over. That would fold writing and reading into one description, but the fields are plain public ints, so a loop would need arrays or reflection to reach them. Three direct calls in each method are easier to read than that machinery, and the only thing really duplicated is the number. Constants fix exactly that and no more.

To check the stream side with values, take an instance with main 3, subType1 7 and subType2 0. Today writeTo issues write(3, 0), write(7, 1) and write(0, 2). With the constants it issues the same three calls with the same arguments in the same order. The constants are ints just as the literals are, so the same overload of write is chosen, and the bytes cannot differ.

Reading works out the same way. Suppose an instance holds 2, 4 and 6, and the stream contains only tag 0 with the value 5. The present lines set main to 5, and then pass 4 and 6 as fallbacks for the two optional reads, so the instance ends as 5, 4, 6. The new lines pass the same fallbacks, the same tags and the same true, false, false flags, so it ends as 5, 4, 6 again. The comment there spells out tag 0, and I would rather it speak of main, so that the number has one home.

The constructors are the next piece of repetition. The no-argument one sets all three fields to 0. The three-argument one does the same and then assigns its arguments over the zeros, and it needs a doc comment to explain that the first half has no effect. With new AttributeType(3, 7, 9) the fields go to 0, 0, 0 and then to 3, 7, 9. Assigning the arguments directly gives 3, 7, 9 as well, and nothing can observe the step in between because the assignments are plain field writes.

The no-argument constructor can then delegate with this(0, 0, 0), so there is a single place that fills the fields. I keep both signatures as they stand. Data takes an AttributeType in its own constructor and creates its cache_type with new AttributeType(), so the empty form has to go on producing an instance of zeros, and it does. The doc comment that excuses the double assignment loses its subject and goes with it.

equals opens with a condition on 13 + 9 % 13, which is 22 and always greater than 0, guarding an empty body. hashCode has the same shape with 23 + 25 % 23, which is 25. Neither has any effect on the result, and both make a reader stop and look for a meaning that is not there. They can simply disappear. In equals I also want the three field comparisons on separate lines, because on one long line it is hard to see that every field is covered.

I leave the semantics of equals alone. A null argument still gives false, and a non-null argument of another type still fails on the cast, as the comment there says. That cast may deserve its own discussion, but changing it would alter what a caller sees, and this work is meant to be invisible from outside. For the same reason I keep the calls to JceUtil.equals instead of swapping in ==, even though the two presumably agree for ints.

hashCode creates an exception, throws it, catches it in the same method, prints it and returns 0. The throw is only a detour. Creating the exception and calling printStackTrace on it directly gives the same message, "Need define key first!", from the same method, followed by the same 0. The trace is captured when the exception is constructed, so its frames do not change, apart from the source line number inside this class. Computing a real hash would be a behaviour change, so I do not touch that.

clone has one small redundancy of the same family. It casts the result of super.clone() to AttributeType and then returns it from a method declared to return Object. The cast always succeeds, since Object.clone yields the runtime class and this class is final, so returning the value directly is equivalent. The catch for CloneNotSupportedException and its null result stay in place.

A test worth having would pin the format and not the constants: write an instance with three distinct values, read it into a fresh one and compare the fields, and also check the encoded bytes against a fixed expectation, because a round trip alone would pass even if a tag moved in both directions at once. A second case should read a stream holding only main into an instance with non-zero subtypes and expect those to survive. Beyond that, checking that the empty constructor gives three zeros and that hashCode returns 0 covers the rest.

@@ -1,6 +1,6 @@
 /*
- * Carries three integer codes as a JCE struct that serializes main, subType1 and subType2 under
- * tags 0, 1 and 2. writeTo and readFrom must use the same tag numbers, and readFrom treats only
+ * Carries three integer codes as a JCE struct that serializes main, subType1 and subType2, each
+ * under its own tag constant. writeTo and readFrom share those constants, and readFrom treats only
  * main as required. Data embeds this struct as its type field, so Data's encoding and equality
  * depend on it.
  */
@@ -14,6 +14,12 @@
 
 public final class AttributeType extends JceStruct implements Cloneable {
 
+    // Tag numbers of the encoded fields. They are part of the format that writeTo produces and
+    // readFrom expects, so a number must not be changed or reused for another field.
+    private static final int TAG_MAIN = 0;
+    private static final int TAG_SUB_TYPE1 = 1;
+    private static final int TAG_SUB_TYPE2 = 2;
+
     static int cache_main;
     static int cache_subType1;
     static int cache_subType2;
@@ -22,19 +28,10 @@
     public int subType2;
 
     public AttributeType() {
-        this.main = 0;
-        this.subType1 = 0;
-        this.subType2 = 0;
+        this(0, 0, 0);
     }
 
-    /**
-     * Fields are zeroed first and then overwritten with the arguments, so the end state is the
-     * same as assigning the arguments directly.
-     */
     public AttributeType(int main, int subType1, int subType2) {
-        this.main = 0;
-        this.subType1 = 0;
-        this.subType2 = 0;
         this.main = main;
         this.subType1 = subType1;
         this.subType2 = subType2;
@@ -66,15 +63,15 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (13 + 9 % 13 > 0) {
-        }
         if (obj == null) {
             return false;
         }
         // The cast assumes obj is an AttributeType; any other non-null type throws
         // ClassCastException instead of returning false.
         AttributeType attributeType = (AttributeType) obj;
-        return JceUtil.equals(this.main, attributeType.main) && JceUtil.equals(this.subType1, attributeType.subType1) && JceUtil.equals(this.subType2, attributeType.subType2);
+        return JceUtil.equals(this.main, attributeType.main)
+                && JceUtil.equals(this.subType1, attributeType.subType1)
+                && JceUtil.equals(this.subType2, attributeType.subType2);
     }
 
     @Override
@@ -87,7 +84,7 @@
         try {
             // All fields are primitives, so the shallow copy from Object.clone does not depend on
             // the original.
-            return (AttributeType) super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
         }
@@ -99,33 +96,27 @@
 
     @Override
     public final int hashCode() {
-        if (23 + 25 % 23 > 0) {
-        }
         // Every call prints a stack trace and returns 0, so all instances share one hash code
         // whatever their fields hold.
-        try {
-            throw new Exception("Need define key first!");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        new Exception("Need define key first!").printStackTrace();
+        return 0;
     }
 
     @Override
     public final void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.main, 0);
-        jceOutputStream.write(this.subType1, 1);
-        jceOutputStream.write(this.subType2, 2);
+        jceOutputStream.write(this.main, TAG_MAIN);
+        jceOutputStream.write(this.subType1, TAG_SUB_TYPE1);
+        jceOutputStream.write(this.subType2, TAG_SUB_TYPE2);
     }
 
     @Override
     public final void readFrom(JceInputStream jceInputStream) {
-        // main at tag 0 is required, while subType1 and subType2 are optional. Each read passes
-        // the current field as the fallback, so a stream holding only tag 0 leaves both subtypes
-        // at their previous values.
-        this.main = jceInputStream.read(this.main, 0, true);
-        this.subType1 = jceInputStream.read(this.subType1, 1, false);
-        this.subType2 = jceInputStream.read(this.subType2, 2, false);
+        // main is required, while subType1 and subType2 are optional. Each read passes the current
+        // field as the fallback, so a stream holding only main leaves both subtypes at their
+        // previous values.
+        this.main = jceInputStream.read(this.main, TAG_MAIN, true);
+        this.subType1 = jceInputStream.read(this.subType1, TAG_SUB_TYPE1, false);
+        this.subType2 = jceInputStream.read(this.subType2, TAG_SUB_TYPE2, false);
     }
 
     @Override
